MuscleRecord keeps major and minor muscles, and major and minor muscle parts, in separate lists that may repeat values. Callers who want everything an exercise works must merge them by hand. Offer both combined views, major first and without repeats, leaving the existing lists and serialized records unaffected.

The record exposes each JSON array as its own ArrayList, and the comment above the lists says that order and duplicates are preserved. That is faithful to the input, but it leaves a common question unanswered: which muscles does this exercise work at all? A caller has to join muscle_major and muscle_minor and then remove repeats, both within one list and between the two. The same applies to musclepart_major and musclepart_minor.

I want two read-only views, allMuscles and allMuscleParts, each built by concatenating the major and minor lists and calling distinct. Since distinct keeps the first occurrence, a value present in both lists stays at its major position. Removing duplicates during parsing would be the other route, but it would change what the public lists contain, and existing readers may rely on the documented behaviour. The views should also be computed on each call, because the lists are mutable and a stored copy could go stale.

The class is Serializable and probably relies on the computed serialVersionUID, which still has to be checked. A new public member would change that value and could make previously serialized records unreadable. Top-level extension functions avoid this because they compile into a separate class. WorkoutLoader constructs the record from Java with a single string, and that call is unaffected. Java code can still reach the new functions as static methods.

With muscle_major holding 3, 5, 3 and muscle_minor holding 5, 7, plain concatenation today gives 3, 5, 3, 5, 7, whereas allMuscles gives 3, 5, 7. With an empty muscle_major and 4, 4 in muscle_minor, it gives just 4, and two empty lists give an empty result. I keep any 0 in the result, because nothing here tells a real 0 from a placeholder. A test should pin down the major-first order, the removal of repeats within and across lists, and that the source lists still hold their duplicates afterwards.

@@ -15,7 +15,8 @@
 class MuscleRecord(val json: String) : Serializable {
 
     /**
-     * Each list keeps the order of its JSON array, duplicates included.
+     * Each list keeps the order of its JSON array, duplicates included. allMuscles and
+     * allMuscleParts below give the major and minor lists combined, without duplicates.
      */
     val muscle_tag: ArrayList<Int> = ArrayList()
     val muscle_major: ArrayList<Int> = ArrayList()
@@ -146,3 +147,21 @@
         }
     }
 }
+
+// These are extensions rather than members because a new public member would change the computed
+// serialVersionUID of MuscleRecord.
+
+/**
+ * The values of muscle_major followed by those found only in muscle_minor, each one once. A 0 is
+ * kept like any other value. The result is a new list; the record is not changed.
+ */
+fun MuscleRecord.allMuscles(): List<Int> {
+    return (muscle_major + muscle_minor).distinct()
+}
+
+/**
+ * The same combination for musclepart_major and musclepart_minor.
+ */
+fun MuscleRecord.allMuscleParts(): List<Int> {
+    return (musclepart_major + musclepart_minor).distinct()
+}
